The local songs tests only ever act on Rain, the newest song, which sits in the first row of the list. Blue is in the MediaStore but nobody taps it or opens its menu, and Road is the only user playlist the tests create. A list that always acted on its first song, or a chooser that always filled the first user playlist, would still pass. Please cover the second row as well: tapping it, queueing, adding to a playlist and sharing must all concern Blue, and a song must land only in the playlist that was picked.

The fixture puts two songs in the MediaStore, Blue and then Rain, but the tests use only one of them. The header comment says so directly: the tests tap Rain's row or use its popup menu. Rain is row 0, because the list is newest-first and Rain is added after Blue. Blue makes the list longer, yet its id is thrown away when `TestMediaStore.addSong` returns it, so no check can ask whether a song in the database is Blue.

This matters because a list row has to be tied to its own song. A typical mistake in a `RecyclerView` adapter is a click listener that holds a wrong position, or a menu that keeps the first song it was given. With every action aimed at row 0, a listener that always takes the first song gives the expected answer by accident. The second row is the smallest input that separates correct binding from that mistake.

The playlist side has the same gap. The fill lambda inserts a single user playlist, Road, and the menu test picks the chooser row labelled Road. If the chooser ignored which row was tapped and always used the first user playlist, Rain would still arrive in Road. A second user playlist makes the choice meaningful, and checking that the other playlist stays empty also catches a song that is written to both.

To make the tap gap concrete, suppose Blue's id is 1 and Rain's id is 2, and suppose the tap handler always plays the first song. The present tap test clicks child 0, the query returns a list holding "2", and that equals `listOf(rain.toString())`, so the test passes. A tap on child 1 under the same fault also yields "2", while the new expectation is a list holding "1". The `await` therefore never succeeds, and the fault shows up.

For the playlists, suppose Road has id 5 and Hill has id 6, and the chooser always writes to 5. Today Rain goes to 5 and the title query for `roadId` gives "Rain", which passes. When Blue is sent to Hill, the query for 6 stays empty and the wait for "Blue" fails. In the opposite fault, where a song goes to both playlists, the wait succeeds, but the check that the unpicked playlist is empty fails.

I considered simply pointing the existing tests at row 1 instead of row 0. That would catch a handler stuck on the first song, but it would give up the coverage of Rain, and a handler stuck on the last song would then slip through. Keeping Rain's cases and adding Blue's covers both directions. Rain's tests keep their expected values, including the `songLength` of 2000 for the player.

Another option is one test that works through both rows in turn. I prefer separate tests, because the queue and the playlists would otherwise carry state from one song to the next. After queueing Rain and then Blue, the expectation would have to say whether a newly queued song goes before or after the earlier one, and nothing in these tests settles that. With a fresh fixture for each test, the queue must hold exactly one song, which is a strict and simple check.

Copying the menu test for Blue would repeat the longest part of it, the wait that finds the chooser dialog and a labelled row inside it. I move that wait into a helper that takes the playlist's name and taps the row. Its conditions stay the same: the last child fragment must be a `DialogFragment`, its `pl_menu_list` must exist, and a row must have the requested label. Each missing piece still makes the wait try again.

The two queue queries differ only in the `pl_pos<0` condition, so one helper with a `headOnly` flag can serve both. The distinction must survive: the tap test reads only the head, while the queue action reads the whole `internal=11` playlist. The flag defaults to false, so the plain call is the unfiltered one. Comparing with a one-element list still rejects any extra song, just as the present comparisons do.

Sharing can go through a helper too. The present code waits until the next started intent is an `ACTION_CHOOSER`, takes it, and unpacks the target from `EXTRA_INTENT`. That sequence suits Blue unchanged, and only the expected text differs: `player_share_text` formatted with "Blue" and "Ann" instead of "Rain" and "Bob". Since both the title and the artist differ between the songs, a share that mixes the two is caught as well.

The new playlist has to be inserted at the same moment as Road. The comment in the fill lambda explains that `openMainScreen` calls it after `freshDatabases`, so anything stored earlier would be wiped. Both insertions therefore stay inside the lambda and share one small function that differs only in the name. Hill gets the same `PlaylistDb` flags as Road, so it should count as an ordinary user playlist and appear in the chooser beside it. That is my inference from Road's behaviour, and the new test itself confirms it by waiting for the Hill row.

For the tap on Blue I check only the head of the queue. The existing test also waits for a `songLength` of 2000, with a comment that Rain's file is 2 s long. I do not know from these tests whether Blue's file has the same length, because the last argument to `addSong` is 1 for Blue and 2 for Rain and its meaning would have to be checked. Equal lengths would not tell the two files apart anyway, so the song id is the better evidence here.

The timing of the negative check deserves care. I look at the unpicked playlist only after the wait for the picked one succeeds, since before that an empty result would prove nothing. This would miss a stray write that arrives later, but it catches one made before or together with the expected write. An arbitrary delay would slow the test without giving a real guarantee.

The tests should pin down three things: each row acts on its own song, the chosen playlist alone receives the song, and the shared text names the right title and artist. The header comment and the description of `openTheSongs` have to mention both playlists and both rows, otherwise they become false. Nothing outside the tests needs to change. If the new cases fail, the row binding or the chooser is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the music library's songs list on a phone-sized MainActivity under Robolectric, with
  * shadows for the player's file and media-session pieces. openTheSongs fills the MediaStore with
- * Blue and then Rain, adds the user playlist Road to the database, and opens the songs entry. The
- * tests tap Rain's row or use its popup menu. They check the results in the client database, the
- * PlayerViewModel's state and the started intents.
+ * Blue and then Rain, adds the user playlists Road and Hill to the database, and opens the songs
+ * entry. The tests tap a song's row or use its popup menu, for Rain in row 0 and for Blue in row 1.
+ * They check the results in the client database, the PlayerViewModel's state and the started
+ * intents.
  */
 package com.drareria.consumer.ui.library
 
@@ -46,22 +47,29 @@
      */
     private var rain = 0L
     /**
+     * Blue's MediaStore id, compared in the same way.
+     */
+    private var blue = 0L
+    /**
      * Road's playlist id, set while openMainScreen fills the stores, which happens before the
      * activity is built.
      */
     private var roadId = 0
-
-    /** The music library's songs list (Rain, Blue), with the user playlist "Road" in the database. */
+    /**
+     * Hill's playlist id, set together with roadId.
+     */
+    private var hillId = 0
+
+    /** The music library's songs list (Rain, Blue), with the user playlists "Road" and "Hill" in the database. */
     private fun openTheSongs(): RecyclerView {
         // Rain is added after Blue, so it is row 0 in the newest-first list.
         activity = openMainScreen(app) { resolver ->
-            TestMediaStore.addSong(resolver, "Blue", "Ann", 1, "Colours", 10, 1)
+            blue = TestMediaStore.addSong(resolver, "Blue", "Ann", 1, "Colours", 10, 1)
             rain = TestMediaStore.addSong(resolver, "Rain", "Bob", 2, "Weather", 20, 2)
             // Inserted inside the fill lambda, which openMainScreen calls after freshDatabases, so
-            // the playlist is not wiped along with the old data.
-            roadId = onDatabaseThread {
-                (IrisClientRoomDatabase.get(app).playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, "Road", false, true, 0))
-            }.toInt()
+            // the playlists are not wiped along with the old data.
+            roadId = addPlaylist("Road")
+            hillId = addPlaylist("Hill")
         }
         activity.navController.navigate(R.id.action_actionLibrary_to_musicLibraryFragment)
         await("the music library's menu") { activity.findViewById<RecyclerView>(R.id.musicLibraryMenuItemsList)?.childCount == 4 }
@@ -89,6 +97,47 @@
         }
     }
 
+    /** Stores a user playlist and returns its id. */
+    private fun addPlaylist(name: String): Int = onDatabaseThread {
+        (IrisClientRoomDatabase.get(app).playlistDao() as PlaylistDaoImpl).insertPlaylist(PlaylistDb(0, name, false, true, 0))
+    }.toInt()
+
+    /** The song ids in the internal=11 playlist; headOnly keeps the rows with a negative pl_pos. */
+    private fun queued(headOnly: Boolean = false): List<String> =
+        query("SELECT s.song_id FROM song_table s JOIN playlist_table p ON s.playlist_id=p._id WHERE p.internal=11" +
+            if (headOnly) " AND s.pl_pos<0" else "") { it.getString(0) }
+
+    private fun titlesIn(playlistId: Int): List<String> =
+        query("SELECT title FROM song_table WHERE playlist_id=?", playlistId) { it.getString(0) }
+
+    /** Waits for the playlist chooser to show the named playlist, and taps it. */
+    private fun pickPlaylist(name: String) {
+        // The chooser dialog is looked for among the child fragments of the current navigation
+        // fragment, which is the songs screen.
+        val songs = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        lateinit var playlist: View
+        await("the playlist chooser") {
+            // Retries until the last child fragment is a dialog whose playlist list has a row
+            // with the wanted label.
+            val chooser = songs.childFragmentManager.fragments.lastOrNull() as? DialogFragment ?: return@await false
+            val rows = chooser.view?.findViewById<RecyclerView>(R.id.pl_menu_list) ?: return@await false
+            playlist = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.label).text == name } ?: return@await false
+            true
+        }
+        playlist.performClick()
+    }
+
+    /** Waits for the share chooser and returns the text it offers. */
+    private fun sharedText(): String? {
+        // Peeking leaves the intent in place; nextStartedActivity then takes it, and the chooser's
+        // wrapped target intent is unpacked.
+        await("chooser") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun aTapPlaysTheSong() {
         val list = openTheSongs()
@@ -97,11 +146,18 @@
         await("Rain at the queue's head") {
             // Only rows with a negative pl_pos in the internal=11 playlist are read, and the
             // result must be Rain alone.
-            query("SELECT s.song_id FROM song_table s JOIN playlist_table p ON s.playlist_id=p._id WHERE p.internal=11 AND s.pl_pos<0") { it.getString(0) } == listOf(rain.toString())
+            queued(headOnly = true) == listOf(rain.toString())
         }
         // awaitValue polls songLength until it reads 2000, and reports the last value seen if it
         // times out.
         awaitValue("Rain's file in the player", 2000L) { player().songLength.value }
+    }
+
+    @Test
+    fun aTapOnTheSecondRowPlaysBlue() {
+        val list = openTheSongs()
+        onScreen(activity, list.getChildAt(1)).performClick()
+        await("Blue at the queue's head") { queued(headOnly = true) == listOf(blue.toString()) }
     }
 
     @Test
@@ -114,36 +170,38 @@
         await("queued") {
             // No position filter here: after queuing, the internal=11 playlist must hold Rain
             // alone.
-            query("SELECT s.song_id FROM song_table s JOIN playlist_table p ON s.playlist_id=p._id WHERE p.internal=11") { it.getString(0) } == listOf(rain.toString())
+            queued() == listOf(rain.toString())
         }
 
         menu.performClick()
         choose(app, R.string.add_to_playlist)
-        // The chooser dialog is looked for among the child fragments of the current navigation
-        // fragment, which is the songs screen.
-        val songs = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        lateinit var chooser: DialogFragment
-        lateinit var road: View
-        await("the playlist chooser") {
-            // Retries until the last child fragment is a dialog whose playlist list has a row
-            // labelled Road.
-            chooser = songs.childFragmentManager.fragments.lastOrNull() as? DialogFragment ?: return@await false
-            val rows = chooser.view?.findViewById<RecyclerView>(R.id.pl_menu_list) ?: return@await false
-            road = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.label).text == "Road" } ?: return@await false
-            true
-        }
-        road.performClick()
-        await("Rain in Road") { query("SELECT title FROM song_table WHERE playlist_id=?", roadId) { it.getString(0) } == listOf("Rain") }
+        pickPlaylist("Road")
+        await("Rain in Road") { titlesIn(roadId) == listOf("Rain") }
+        // The playlist that was not picked stays empty.
+        assertEquals(emptyList<String>(), titlesIn(hillId))
 
         menu.performClick()
         choose(app, R.string.share)
-        // Peeking leaves the intent in place; nextStartedActivity then takes it, and the chooser's
-        // wrapped target intent is unpacked.
-        await("chooser") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the player_share_text string formatted with Rain's title and artist.
-        assertEquals(app.getString(R.string.player_share_text, "Rain", "Bob"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.player_share_text, "Rain", "Bob"), sharedText())
+    }
+
+    @Test
+    fun theSecondRowsMenuActsOnBlue() {
+        val row = openTheSongs().getChildAt(1)
+        val menu = onScreen(activity, row.findViewById<View>(R.id.popupButton))
+        menu.performClick()
+        choose(app, R.string.add_to_queue)
+        await("Blue queued") { queued() == listOf(blue.toString()) }
+
+        menu.performClick()
+        choose(app, R.string.add_to_playlist)
+        pickPlaylist("Hill")
+        await("Blue in Hill") { titlesIn(hillId) == listOf("Blue") }
+        assertEquals(emptyList<String>(), titlesIn(roadId))
+
+        menu.performClick()
+        choose(app, R.string.share)
+        assertEquals(app.getString(R.string.player_share_text, "Blue", "Ann"), sharedText())
     }
 }
